When the handler is given an exchange event that is neither Requested nor Cancelled, it ends in a generic unreachable call followed by a null result. That null stands where a flow is expected, and nothing says which event caused it. Such an event should fail immediately, with an error that identifies the event's type, so an unhandled event is found at its source. Requested and Cancelled must behave as before.

The handler's job is to turn each exchange event into an output flow. The class comment promises that for two kinds: Requested yields a flow built through Coroutines.transformLatest, and Cancelled yields an empty one. Whatever gets past those two lands on Unreachable.unreachable() and then on return null. The call takes no arguments, so it cannot report which event arrived. By its name it probably throws, but the method still needs a return after it, so nothing in this code guarantees that. If the call ever comes back, the caller receives null in place of a flow and breaks somewhere else, away from the cause.

I want this last step to be a real throw in the method itself. Then the compiler knows there is no way through, the null return has no reason to exist, and the outcome no longer depends on what the helper does. Returning EmptyFlow.INSTANCE for unknown events would be the other obvious choice, but I reject it: it would make an unhandled event look exactly like a Cancelled one and hide the omission. Keeping the unreachable call and throwing after it is no better, because if the call does throw, its uninformative error wins. IllegalArgumentException fits, since the fault lies in the value passed in and not in the handler's state.

The message carries the class name of the event and the two kinds that are accepted. I leave out the event's own text on purpose: an exchange event may hold order or account details, and the type is enough to find the missing branch. If a null ever reaches this point, calling getClass() on it would raise a NullPointerException while building the message, so the type is then given as the word null. Building the exception in a small private method keeps the dispatch short, and the throw stays in handleCommand2, where the compiler needs it.

Suppose a third subtype named Expired is nested in ExchangeEvent.Event and reaches the end of the method. Today unreachable() runs without knowing about it, and null is the result if that call returns. Afterwards the method throws IllegalArgumentException with the message "No flow for exchange event of type com.ExchangeEvent$Event$Expired; expected Requested or Cancelled". A Cancelled event gives EmptyFlow.INSTANCE in both cases, because its branch returns before this point.

The exception type may differ from what unreachable() raises today, so it still has to be checked that nothing upstream catches that particular type. The class comment should also state the third outcome, since it describes only two. A test should pass an event of another subtype, if one can be built or mocked, and assert both the exception type and that the message contains the class name. It should do the same with null, and pin that Cancelled still returns the empty flow.

@@ -2,8 +2,9 @@
  * Turns exchange events into output flows, using five injected services that are fixed at
  * construction. A Requested event yields a flow built by passing the primary account source from
  * the AccountsRepo, together with a RequestedEventFlow, to Coroutines.transformLatest. A Cancelled
- * event yields an empty flow. The nested Factory resolves all five dependencies from its providers
- * and builds a handler through the constructor.
+ * event yields an empty flow. Any other event is refused with an IllegalArgumentException that
+ * names its type, so the caller never gets null in place of a flow. The nested Factory resolves all
+ * five dependencies from its providers and builds a handler through the constructor.
  */
 package com;
 
@@ -78,8 +79,17 @@
             // A Cancelled event produces no values, only an empty flow.
             return EmptyFlow.INSTANCE;
         }
-        // Only the two subtypes above are handled. Any other event reaches the unreachable call.
-        Unreachable.unreachable();
-        return null;
+        // Only the two subtypes above have a flow. Any other event is a missing branch here, so it
+        // fails at once and is not passed off as a cancelled one.
+        throw unsupportedEvent(event);
+    }
+
+    // Builds the failure for an event that has no flow. Only the type is named, because the event
+    // itself may carry order or account details that do not belong in an error message.
+    @NotNull
+    private static IllegalArgumentException unsupportedEvent(ExchangeEvent.Event event) {
+        String type = event == null ? "null" : event.getClass().getName();
+        return new IllegalArgumentException("No flow for exchange event of type " + type
+                + "; expected Requested or Cancelled");
     }
 }
